The side index trusts everything it is given and fails quietly or far from the cause. bindListView accepts nulls and null letters, which only blow up later in drawing. The adapter it is handed is ignored, so a provider that returns a position past the end of the list is passed straight to setSelection. setTopMargin does nothing when the view has no margin-capable layout params. On a view with no usable height, every touch jumps to the first or last letter. Bad input should be rejected at the call that introduces it, with a message that names the value. A letter without a row should leave the list alone.

The index has three entry points that take outside input: bindListView, setTopMargin and onTouchEvent. Each of them handles a wrong input by doing nothing or by passing it along. None of them reports it.

bindListView stores listView, provider and letters as given and calls invalidate. A null letters list is stored as is. The next onDraw then fails on letters.size(), and so does the next touch, because onTouchEvent calls letters.isEmpty(). The stack trace points at drawing or touch handling, not at the caller that bound the bad list. A null entry inside the list fails the same way inside canvas.drawText. A null listView or provider is worse: onTouchEvent checks both for null and quietly behaves as if nothing were bound. The adapter parameter is accepted and then dropped. I want bindListView to reject each of these with an IllegalArgumentException that names the argument, or the index of a null letter. It should check everything before it assigns anything, so a rejected call leaves the earlier binding in place. I only reject null letters, not empty ones. An empty string draws harmlessly, and I don't want to turn away lists that callers build today. AlphabetAdapter passes a real ListView, itself, a provider it creates just before the call, and the result of buildLetters(1). That is non-null in every slot as far as I can tell, so its call keeps working.

The dropped adapter is what makes a real position check possible. The provider's contract says its answer must be an adapter position of the bound list, but nothing enforces that. Whatever comes back goes to listView.setSelection. If the provider's map of letters to rows falls out of step with the adapter's data, the framework receives a position past the end. It probably clamps or ignores it during layout, and the user sees a scroll to the wrong place with no hint of why. So I keep the adapter in a field next to the list. A small private helper asks the provider and compares the answer with adapter.getCount(). A value at or past the count is a bug in the provider. The touch then fails with an IllegalStateException that names the letter, the position and the count. I chose to throw over skipping silently because a skip would hide exactly the mismatch that needs fixing.

Negative answers get a defined meaning instead. A provider that finds no row for a letter has no natural position to return, and -1 is the obvious choice. Today that -1 also goes to setSelection, and the result depends on how the framework treats negative positions. With the helper returning -1 for any negative answer, onTouchEvent skips setSelection and the list stays where it is. I write this into the interface's comment, along with the upper bound and the exception. The old wording said the value "goes straight" to setSelection, and that is no longer true.

The class comment at the top says onTouchEvent passes the provider's answer to ListView.setSelection. After the change that answer is checked first, so I reword that sentence too.

onTouchEvent has a second weakness, in the division by itemHeight(). Math.max(1, ...) in itemHeight prevents division by zero in the letter count, but not a zero or negative padded height. That happens before the first layout, or when the padding exceeds the height. With a height of 0, no padding and 26 letters, itemHeight is 0. A touch at y=5 divides 5 by 0, which gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The clamp then picks the last letter. A touch at y=0 gives NaN, which casts to 0 and picks the first letter. Either way the list jumps because of a touch on a view that shows nothing. I compute the height once. If it is not above zero I return true straight away, so the pressed state still toggles and the gesture stays with this view, but nothing is selected. A positive height goes into the division exactly as before.

The normal path is unchanged. With 260 px, no padding and 26 letters the slot is 10 px, so a touch at y=125 still gives slot 12. The thirteenth letter is looked up through the provider. If the provider answers 40 and the adapter holds 60 rows, setSelection(40) runs as it does today. If the adapter holds only 30 rows, the touch now throws IllegalStateException with the message: LetterPositionProvider returned position 40 for letter "…" but the adapter has only 30 rows. If the provider answers -1, the list stays put and the view still shows as pressed.

setTopMargin has the same silent failure. If getLayoutParams() is null because the view is not in a parent yet, or the params are a type without margins, the method does nothing. The caller believes the index has moved down. SelLangActivity calls setTopMargin(35). That is meant to work, and the view probably sits in a layout whose params support margins, so that call should still go through. I make the other cases throw IllegalStateException, naming the actual params class or saying there are no params yet. I update the method comment to state the requirement. I considered rejecting negative margins but left them alone, since negative margins are legal in layouts and nothing here shows they are wrong.

I thought about checking positions in bindListView itself, by asking the provider for every letter up front. I rejected that. The adapter's data can change after binding, so the check at touch time is the one that matches what the user is about to see. Checking once would also call into the provider for every letter on every bind, for no benefit.

After binding, the listView null check in onTouchEvent also covers the adapter, because both fields are set in the same statement group and only after validation passes. Before any binding the old guard still returns early, and the class comment's sentence about touches only toggling the pressed state stays true.

A test should pin down several things. Each null argument to bindListView throws IllegalArgumentException, and a rejected call keeps the earlier binding. A null letter is reported with its index. A provider returning -1 leads to no setSelection call. A provider returning the adapter's count throws IllegalStateException, and the message contains the letter and both numbers. A zero-height view selects nothing on ACTION_DOWN but still reports the event as handled. setTopMargin throws on a detached view and still sets the pixel margin on a view inside a layout with margin params. The existing activity test should keep passing unchanged, since its binding passes non-null values throughout.

@@ -3,8 +3,8 @@
  * scrolls the bound list when a letter is touched or dragged over. bindListView supplies the list,
  * the letters and a provider that maps a letter to an adapter position. Until bindListView has
  * been called, touches only toggle the pressed state. On each touch, onTouchEvent turns the Y
- * coordinate into a letter index with itemHeight and passes the provider's answer to
- * ListView.setSelection.
+ * coordinate into a letter index with itemHeight and, once the provider's answer has been checked
+ * against the bound adapter, passes it to ListView.setSelection.
  */
 package com.galdedex.scantranslation.commonview;
 
@@ -28,8 +28,11 @@
 public class AlphabetListView extends View {
 
     /**
-     * The returned value goes straight to ListView.setSelection, so it must be an adapter position
-     * of the bound list.
+     * A valid returned value is passed to ListView.setSelection, so it must be an adapter position
+     * of the bound list: at least 0 and below the adapter's count. A negative value means the
+     * letter has no row, and the list then stays where it is. A value at or past the adapter's
+     * count is a bug in the provider and makes the touch fail with an IllegalStateException that
+     * names the letter, the position and the count.
      */
     public interface LetterPositionProvider {
         int getPositionForLetter(String letter);
@@ -38,6 +41,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<String>();
     private ListView listView;
+    private ListAdapter adapter;
     private LetterPositionProvider provider;
 
     public AlphabetListView(Context context) {
@@ -51,21 +55,55 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Binds the list to scroll. None of the arguments may be null, and no letter may be null,
+     * because each letter is drawn and handed to the provider. A rejected call keeps the previous
+     * binding.
+     *
+     * @throws IllegalArgumentException if an argument is null or a letter is null
+     */
     public void bindListView(ListView listView, ListAdapter adapter, LetterPositionProvider provider,
                              List<String> letters) {
+        if (listView == null) {
+            throw new IllegalArgumentException("listView must not be null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i) == null) {
+                throw new IllegalArgumentException("letter at index " + i + " of " + letters.size()
+                        + " is null");
+            }
+        }
         this.listView = listView;
+        this.adapter = adapter;
         this.provider = provider;
         this.letters = letters;
         invalidate();
     }
 
-    /** The index starts this many dp below the top of its parent. */
+    /**
+     * The index starts this many dp below the top of its parent. The view must already have layout
+     * params that support margins, which it has once it sits in a layout that uses them.
+     *
+     * @throws IllegalStateException if the layout params are missing or do not support margins
+     */
     public void setTopMargin(int topMargin) {
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin =
-                    (int) (topMargin * getResources().getDisplayMetrics().density);
-            requestLayout();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("setTopMargin needs MarginLayoutParams but the view has "
+                    + (params == null ? "no layout params yet" : params.getClass().getName()));
         }
+        ((ViewGroup.MarginLayoutParams) params).topMargin =
+                (int) (topMargin * getResources().getDisplayMetrics().density);
+        requestLayout();
     }
 
     /**
@@ -95,12 +133,21 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             setPressed(true);
             if (listView != null && provider != null && !letters.isEmpty()) {
+                float h = itemHeight();
+                if (h <= 0) {
+                    // No usable height: dividing by h would give infinity or NaN, which the clamp
+                    // below would turn into the last or first letter.
+                    return true;
+                }
                 // Example: with 10px slots and no padding, a touch at y=125 gives slot 12.
-                int i = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                int i = (int) ((event.getY() - getPaddingTop()) / h);
                 // Clamping keeps drags above or below the view on the first or last letter instead
                 // of indexing out of range.
                 i = Math.max(0, Math.min(letters.size() - 1, i));
-                listView.setSelection(provider.getPositionForLetter(letters.get(i)));
+                int position = checkedPosition(letters.get(i));
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
         } else {
             // UP, CANCEL and any other action clear the pressed state.
@@ -110,4 +157,23 @@
         // DOWN.
         return true;
     }
+
+    /**
+     * Asks the provider for the letter's position and checks it against the bound adapter.
+     * Returns -1 when the provider reports that the letter has no row.
+     *
+     * @throws IllegalStateException if the position is at or past the adapter's count
+     */
+    private int checkedPosition(String letter) {
+        int position = provider.getPositionForLetter(letter);
+        if (position < 0) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (position >= count) {
+            throw new IllegalStateException("LetterPositionProvider returned position " + position
+                    + " for letter \"" + letter + "\" but the adapter has only " + count + " rows");
+        }
+        return position;
+    }
 }
